The network monitor reports a connection as soon as the default network is available, unblocked and has capabilities, even if that network does not reach the internet. On Wi-Fi behind a captive portal, or on a router with no uplink, the app is told it is online and starts requests that cannot succeed. Let whoever creates the monitor ask that only networks Android has validated count as a connection, with everything else reported as no connection. The choice must apply to both the stream and the one-off query. Monitors created as they are today must behave exactly as before.

The decision about whether there is a connection at all sits in the condition at the top of the `networkPath` getter in `ActiveNetwork`. It returns `NoConnection` when `isAvailable` is false, when `isBlocked` is true, or when `networkCapabilities` is null. Nothing in that condition looks at what the capabilities contain, so any non-null capabilities on an available, unblocked network are enough to count as a connection.

That is weaker than what Android can tell us. The platform probes a network after it connects and sets `NET_CAPABILITY_VALIDATED` once the probe reaches the internet. A captive portal that has not been signed in to, or an access point whose uplink is down, normally lacks that capability while it can still be the default network. The monitor already holds the `NetworkCapabilities` object that carries this information and simply does not consult it.

I do not want to make validation mandatory. Some apps talk to devices on a local network, and some networks block the probe although ordinary traffic works. The monitor is constructed in the dependency setup with only a `Context`, and that caller must keep getting what it gets today. So this becomes a second constructor parameter, `connectionRequirement`, with `CONNECTED` as its default. The existing call then still compiles and keeps the present meaning.

A plain boolean would also work, but a bare `true` at the construction site says little about what is being demanded. A nested enum, `ConnectionRequirement`, with `CONNECTED` and `VALIDATED`, reads clearly there and gives each level a place to document its consequences. I keep it a plain enum and put the capability lookup in `ActiveNetwork`, next to the other conditions that lead to `NoConnection`, so the public type exposes no Android-specific method.

Another option is to filter inside the connectivity callback, for example by ignoring capabilities that are not validated. That would leave the last good path standing when a network loses validation, and the one-off query would need its own copy of the rule. Since the stream and the query both read `networkPath` from an `ActiveNetwork`, putting the rule in that getter covers both with one check. I give the new `ActiveNetwork` property no default value, so the compiler rejects any construction that forgets to pass the requirement.

Take Wi-Fi behind a captive portal, with `isAvailable` true, `isBlocked` false, and capabilities that include `TRANSPORT_WIFI` but not `NET_CAPABILITY_VALIDATED`. Under the present condition all three tests are false, so the getter does not return `NoConnection` and goes on to classify the transport. With `CONNECTED` the new fourth test is false as well, so the outcome is the same. With `VALIDATED` the new helper returns false, its negation is true, and the getter returns `NoConnection`. Once the user signs in and Android delivers capabilities that include validation, the same check passes and the transport is classified as usual.

The other useful example is a device with no active network, where the capabilities lookup in the one-off query gives null. Both the present and the new condition return `NoConnection` at the null test, whatever the requirement is. The new test has to come after the null test, because the helper takes a non-null `NetworkCapabilities` and relies on the smart cast that the null test provides.

Timing changes for those who opt in. A network usually becomes available before its validation finishes, so under `VALIDATED` a collector probably sees `NoConnection` for a short while after joining a perfectly good network. The query can give the same answer if it runs in that window. This is the honest result of asking for a validated network, and I document it on the enum constant. The comment in `onAvailable` says the path is `NoConnection` until `onCapabilitiesChanged` arrives, which is no longer the whole story under `VALIDATED`, so it needs an extra sentence.

There is one transition I leave alone. `onAvailable` keeps the earlier capabilities, so if the default network switches without a loss in between, that emission is still judged by the previous network's capabilities, including its validated state. The transport is already subject to the same brief lag today, and the next capabilities callback should correct both. Resetting the capabilities there would change what existing collectors receive, which is outside this need. The `copy` call carries the requirement along, so the callback needs no change in its code.

Tests should go through the public surface, because `ActiveNetwork` is private. With a faked `ConnectivityManager`, `currentNetworkPath()` on unvalidated Wi-Fi should give a connection when the monitor is built with a context alone, and `NoConnection` when it is built with `VALIDATED`. For the stream, a test should send unvalidated and then validated capabilities and expect `NoConnection` followed by a connection, then send unvalidated ones again and expect `NoConnection`. That last step pins down that losing validation is reported too.

@@ -20,9 +20,32 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.shareIn
 
+/**
+ * @param connectionRequirement what the default network must offer before it is reported as a
+ * connection. By default it only has to be connected, even if it does not reach the internet.
+ */
 class NetworkPathMonitorAndroid(
-    private val context: Context
+    private val context: Context,
+    private val connectionRequirement: ConnectionRequirement = ConnectionRequirement.CONNECTED
 ) : NetworkPathMonitor {
+
+    /**
+     * Decides which networks count as a connection. A network that falls short is reported as
+     * NoConnection, both in the stream and in the one-off query.
+     */
+    enum class ConnectionRequirement {
+
+        /**
+         * Any available and unblocked network counts, including one behind a captive portal.
+         */
+        CONNECTED,
+
+        /**
+         * Only a network on which Android has confirmed internet access counts. Validation runs
+         * after a network connects, so a new network is reported as NoConnection until it is done.
+         */
+        VALIDATED
+    }
 
     /**
      * Shared on the main dispatcher with a replay of one, so a late collector first receives the
@@ -35,14 +58,15 @@
 
         // This state belongs to one upstream run: after sharing stops and restarts, it starts
         // again as unavailable with no capabilities.
-        var networkValue = ActiveNetwork()
+        var networkValue = ActiveNetwork(connectionRequirement = connectionRequirement)
 
         val listener = object : ConnectivityManager.NetworkCallback() {
 
             override fun onAvailable(network: Network) {
                 // Capabilities are kept as they were. After the first onAvailable, while no
                 // capabilities are known yet, the emitted path is NoConnection until
-                // onCapabilitiesChanged arrives.
+                // onCapabilitiesChanged arrives. Under VALIDATED it stays NoConnection until the
+                // reported capabilities show that the network is validated.
                 networkValue = networkValue.copy(isAvailable = true)
                 scope.trySend(networkValue.networkPath)
             }
@@ -96,7 +120,8 @@
             ActiveNetwork(
                 networkCapabilities = it.getNetworkCapabilities(it.activeNetwork),
                 isAvailable = true,
-                isBlocked = false
+                isBlocked = false,
+                connectionRequirement = connectionRequirement
             )
         }?.networkPath ?: NoConnection
     }
@@ -104,8 +129,25 @@
     private data class ActiveNetwork(
         val networkCapabilities: NetworkCapabilities? = null,
         val isAvailable: Boolean = false,
-        val isBlocked: Boolean = false
+        val isBlocked: Boolean = false,
+        val connectionRequirement: ConnectionRequirement
     ) {
+
+        /**
+         * Checks only what the requirement asks of the capabilities. Availability and blocking are
+         * handled separately in networkPath.
+         */
+        private fun satisfiesRequirement(capabilities: NetworkCapabilities): Boolean {
+            return when (connectionRequirement) {
+                ConnectionRequirement.CONNECTED -> {
+                    true
+                }
+
+                ConnectionRequirement.VALIDATED -> {
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                }
+            }
+        }
 
         /**
          * Wi-Fi is checked first, so a network that reports both Wi-Fi and cellular transport maps
@@ -117,7 +159,8 @@
                 if (
                     !isAvailable ||
                     isBlocked ||
-                    networkCapabilities == null
+                    networkCapabilities == null ||
+                    !satisfiesRequirement(networkCapabilities)
                 ) {
                     return NoConnection
                 }
